On the category page, an item's menu stays open when the category list is refreshed underneath it. The menu was built for a category from the previous list, so choosing an entry can act on a category that has since changed or is gone, and the menu can float beside a row that now shows something else.

An open item menu should go away whenever a new category list arrives, even if its own category did not change. It must still close when the page is paused and when its view is destroyed, as today.

Today the fragment closes the item menu in exactly two situations: in onPause and in onDestroyView. Both run the same steps on popupMenu: dismiss it, clear its click listener, set the field to null. Nothing ties the menu to the data it was built from. The categoriesLive observer in onViewCreated goes to CategoryListObserver kind 0, and that class passes the new list to the adapter through submitList. It does not close the menu, as far as I know, and the lines here certainly don't do so either.

That matters because the menu is bound to one category at the moment it opens. UiActionRouter creates the PopupMenu on an anchor view and gives it an ItemMenuListener that holds the category. The entries on offer probably also depend on that category's state. Once a fresh list is delivered, the listener still holds the earlier object, while the rows behind the menu show the new one. The view model is scoped to the activity, so the list can probably change for reasons that have nothing to do with this page, while the page is resumed and the menu is open.

Take a list holding Food and Rent, with the menu open on Food. A delivery arrives holding only Rent. Under the present lines the adapter receives the new list, popupMenu stays non-null, and its listener still carries Food; tapping an entry sends an action for a category that the list no longer has. With the new lines the same delivery dismisses the menu, clears its listener and leaves popupMenu null, so there is nothing stale left to tap. The user sees the new list and can open a menu on Rent.

The simplest place to react is a second observer on categoriesLive, registered in onViewCreated with the same view lifecycle owner. LiveData calls its observers in the order they were added when it dispatches a value, so I register it ahead of the kind 0 observer: the menu is gone before the rows are swapped. The observer ignores the value it is given, so it doesn't matter whether the delivery is a list, an empty list or null.

I considered putting the close inside CategoryListObserver, but that class deals with the adapter and the loading view, and the fragment already owns closing the menu on pause and on view destruction. I also considered closing only when the menu's own category has changed. The fragment doesn't know which category the menu was built for; that sits in the listener. Finding out would mean widening the router's contract for little gain. Closing on every delivery is blunt, but it is predictable, and reopening a menu takes one tap.

With a third reason to close, a third copy of the same block would be a poor idea, so I gather the steps in a private closePopupMenu and call it from all three places. The order inside stays as it is now: dismiss, drop the listener, clear the field. The explanation of why the listener is cleared moves there with it, since it applies equally to every caller. The comment at the top of the class names pause and view destruction as the only two closing moments, so it needs the third.

Several edge cases come out harmless. The first delivery after the view is created normally finds popupMenu null, and the null check makes the call do nothing. If choosing a menu entry itself leads to a new list, the observer may run for a menu that is already closing; dismissing it again is safe, and clearing the field only releases the category sooner. The show-total flag goes through showTotalLive and does not replace the list, so I leave a menu open across that one.

A test should open a menu, push a new value into categoriesLive while the page is resumed, and check that popupMenu is null and the menu is dismissed. A second case should push a value with no menu open and check that the list still reaches the adapter. A third should toggle showTotalLive and check that the menu survives. The pause and destroy paths deserve a check each, because they now go through the shared method.

@@ -3,7 +3,8 @@
  * presenter; UiActionRouter.showCategoryMenu builds the item popup and stores it in popupMenu, and
  * a category tap posts a fragment result to the parent. The activity-scoped TransactionViewModel
  * feeds categoriesLive and showTotalLive to CategoryListObserver kinds 0 and 1. Any open popup is
- * dismissed and loses its click listener both on pause and when the view is destroyed.
+ * dismissed and loses its click listener on pause, when the view is destroyed, and whenever
+ * categoriesLive delivers a list, since the menu was built for a category of the previous one.
  */
 package app.ui;
 
@@ -63,14 +64,7 @@
 	{
 		super.onDestroyView();
 
-		// Clearing the click listener as well as dismissing drops the menu's link to the router
-		// and category.
-		if (popupMenu != null)
-		{
-			popupMenu.dismiss();
-			popupMenu.setOnMenuItemClickListener(null);
-			popupMenu = null;
-		}
+		closePopupMenu();
 
 		if (adapter != null)
 		{
@@ -90,12 +84,21 @@
 		super.onPause();
 
 		// Pausing closes the menu, so no menu stays open while the page is not in the foreground.
-		if (popupMenu != null)
-		{
-			popupMenu.dismiss();
-			popupMenu.setOnMenuItemClickListener(null);
-			popupMenu = null;
-		}
+		closePopupMenu();
+	}
+
+	/**
+	Closes the popup menu if there is one; does nothing otherwise.
+	*/
+	private void closePopupMenu()
+	{
+		if (popupMenu == null) return;
+
+		// Clearing the click listener as well as dismissing drops the menu's link to the router
+		// and category.
+		popupMenu.dismiss();
+		popupMenu.setOnMenuItemClickListener(null);
+		popupMenu = null;
 	}
 
 	@Override
@@ -114,6 +117,10 @@
 		FragmentActivity activity = requireActivity();
 		TransactionViewModel viewModel = new ViewModelProvider(activity).get(TransactionViewModel.class);
 
+		// An open menu still refers to a category of the previous list, so a new list closes it.
+		// This observer is registered first so that the menu is gone before the rows change.
+		viewModel.categoriesLive.observe(getViewLifecycleOwner(), categories -> closePopupMenu());
+
 		// Kind 0 receives the category list and kind 1 receives the show-total flag; both stop
 		// with the view lifecycle.
 		viewModel.categoriesLive.observe(getViewLifecycleOwner(), new CategoryListObserver(this, 0));
